The area picker presenter can fill one RecyclerView with areas, cities or towns, but it only works going down, and only once. After areas and then cities have been shown, setting areas again leaves the cities on screen. There is also no way to step back to the list above, and cities from a previously chosen area stay in front of the next area's cities.

Setting any level should bring that level's list up. A screen should also be able to go back one level, drop the entries of the level it leaves, and learn when there is nothing above to return to. Repeated sets on one level must keep appending.

The presenter holds three lists and three adapters, one pair per level, and all of them end up in the same RecyclerView. The call to setAdapter sits inside the block that builds the adapter, and that block is guarded by a null check. So each adapter is attached exactly once, at the moment it is created. The comment in showAreaList says as much, and adds that cities and towns behave the same way.

That is fine as long as a screen uses a single level. Once one screen moves between levels, building and attaching stop being the same event. Building should happen once per level. Attaching should happen every time the RecyclerView is showing something else. The root of the problem is that one null check answers both questions.

Take setAreas with North and South, then setCities with Alpha and Beta, then setAreas with East. Under the present lines the third call makes the area list North, South, East and refreshes the area adapter, but areaAdapter is no longer null, so setAdapter is not called. The RecyclerView keeps the city adapter and the user still sees Alpha and Beta. With the new lines the third call finds that the city level is on screen, attaches the area adapter again, and the user sees North, South, East.

The second half of the need is going back. The lists are documented as only growing, so they have no notion of a level being left. If a user picks North, sees Alpha and Beta, returns and picks South, a following setCities with Gamma leaves the list at Alpha, Beta, Gamma, which mixes two areas. The lists are public, so a screen could clear them itself, but then every screen would have to know which lists belong to which step and in what order to treat them. That knowledge belongs here, next to the lists.

I considered making the set calls replace the contents instead of appending. That would cure the mixing, but the comment on setAreas promises that A, B followed by C shows A, B, C, and a caller that loads in portions would lose its earlier entries. Appending therefore stays, and emptying is tied to the one action that clearly means a level is finished, namely stepping back out of it.

For the attach decision I need to know what is on screen. One option is to ask the RecyclerView for its current adapter and compare it with ours. I prefer to remember the level in a private field, shownLevel. If a screen has put some wrapper of its own around our adapter, a comparison would see a stranger and overwrite it on the next set call of the same level. With the remembered level, a second setAreas in a row does not touch the attachment, which is also how it works today.

The attaching moves into one helper, attachLevel, called at the end of each of the three show methods, outside the null check. It does nothing when the level is already on screen. It sets the field only after setAdapter has returned, so if the view cannot be reached and the call throws, the presenter does not believe in a level that never appeared. The three anonymous adapters keep their own row binding; folding them into one class would be tidier but has nothing to do with moving between levels.

Stepping back becomes a public method, showUpperList, which returns a boolean. From towns it goes to cities if there are any, and otherwise to areas if there are any; from cities it goes to areas. It returns false when areas are on screen, when nothing has been shown yet, or when no upper list has entries. A screen can use that false to let its own back handling close the screen.

I test whether the upper list has entries and not whether its adapter exists. Suppose the user goes from areas to cities, steps back, and then picks an area that leads straight to towns. The city adapter exists by then, but its list is empty, and stepping back into an empty city list would be a dead screen. Checking the list skips it and lands on areas. If someone has filled a public list without a set call, the show method still builds the adapter on demand.

The order inside the step matters a little: the upper list is attached first, and only then is the lower one emptied and refreshed, so the user does not see the rows vanish before the switch. When the step ends at areas I empty both cities and towns. Towns could still hold entries if a screen went from towns to cities with a direct setCities, and leaving them would bring back the mixing one level further down. When the step returns false nothing is emptied, so a screen that only ever shows cities keeps them.

AreaFragment, AreaSecFragment and AreathirFragment each create their own AreaPresenter, so each probably shows one level only. For such a use the first set call builds and attaches, and later calls append and refresh without attaching again, as now. The public fields and the three set methods keep their names and signatures, so these callers compile as they stand.

Two differences can be noticed by someone who does mix levels. A late setAreas that arrives while cities are on screen now brings the areas up, which is what the set call is supposed to mean. And if outside code assigns an adapter to one of the public fields before the first set call, that adapter is now attached by the call, where today the null check skips it. I think that is the more useful reading of a replaceable field, and attaching the same adapter a second time should be harmless.

Several comments become false and have to move with the code: the file header describing when attaching happens, the statement that the lists only grow, and the remark in showAreaList that later calls never attach again. The comment on setAreas also gains a sentence saying that areas take over from another level, since that is now part of its contract.

A test should use a view with a recording RecyclerView and pin four things. Areas, cities, areas must attach three times and end on areaAdapter, while two setAreas calls in a row attach once. Areas, cities, step back, cities with Gamma must leave only Gamma in the city list. Areas followed by towns and a step back must land on areas. Finally, a presenter with cities only must return false from the step and still hold its cities.

@@ -1,8 +1,10 @@
 /*
  * Fills one RecyclerView in turn with areas, cities or town names. Each level has its own list and
  * its own ItemAdapter. Each set call appends its items to that level's list and refreshes its
- * adapter if one exists. It then builds the adapter on first use and attaches it to the view's
- * RecyclerView. All three adapters use the same row layout and show only a name.
+ * adapter if one exists. It then builds the adapter on first use, and attaches it to the view's
+ * RecyclerView whenever another level, or none, was on screen. showUpperList goes back from towns
+ * to cities or from cities to areas and empties the levels below. All three adapters use the same
+ * row layout and show only a name.
  */
 package com.briderix.pie.mchat.ui.presenter;
 
@@ -29,12 +31,21 @@
     public ItemAdapter<String> townAdapter;
 
     /**
-     * These lists only grow here. Each is the list handed to its adapter when that adapter is
-     * built.
+     * The set calls only add to these lists. Cities and towns are emptied when showUpperList
+     * leaves their level. Each is the list handed to its adapter when that adapter is built.
      */
     public List<Area> areas = new ArrayList<>();
     public List<City> cities = new ArrayList<>();
     public List<String> towns = new ArrayList<>();
+
+    private enum Level {
+        AREA, CITY, TOWN
+    }
+
+    /**
+     * The level whose adapter was attached last, or null while nothing has been shown.
+     */
+    private Level shownLevel;
 
     public AreaPresenter(BaseActivity activity) {
         super(activity);
@@ -43,7 +54,8 @@
     /**
      * Appends and does not replace. setAreas([A, B]) and then setAreas([C]) shows A, B, C. On the
      * first call, the refresh inside appendAreas finds no adapter, so showAreaList builds one over
-     * the filled list.
+     * the filled list. If cities or towns are on screen, the areas take their place. The other two
+     * set calls work the same way for their own level.
      */
     public void setAreas(List<Area> areas) {
         appendAreas(areas);
@@ -60,6 +72,29 @@
         showTownList();
     }
 
+    /**
+     * Goes back to the nearest list above the one on screen that has entries, and empties the
+     * lists below it, so that the next choice starts with a clean list.
+     *
+     * @return false if there is no such list. Nothing changes then, and the caller may leave the
+     * screen.
+     */
+    public boolean showUpperList() {
+        if (shownLevel == Level.TOWN && !cities.isEmpty()) {
+            showCityList();
+            clearTowns();
+            return true;
+        }
+        // Towns may follow areas directly, so an empty city list is skipped.
+        if ((shownLevel == Level.TOWN || shownLevel == Level.CITY) && !areas.isEmpty()) {
+            showAreaList();
+            clearCities();
+            clearTowns();
+            return true;
+        }
+        return false;
+    }
+
     private void appendAreas(List<Area> areas) {
         this.areas.addAll(areas);
         notifyAreaChanged();
@@ -72,6 +107,16 @@
 
     private void appendTowns(List<String> towns) {
         this.towns.addAll(towns);
+        notifyTownChanged();
+    }
+
+    private void clearCities() {
+        cities.clear();
+        notifyCityChanged();
+    }
+
+    private void clearTowns() {
+        towns.clear();
         notifyTownChanged();
     }
 
@@ -95,8 +140,8 @@
     }
 
     private void showAreaList() {
-        // The adapter is attached to the RecyclerView only when it is first built. Later setAreas
-        // calls only refresh it and do not attach it again. The same holds for cities and towns.
+        // The adapter is built only once, but attachLevel puts it back on the RecyclerView if
+        // another level was shown in between. The same holds for cities and towns.
         if (areaAdapter == null) {
             areaAdapter = new ItemAdapter<Area>(activity, areas, R.layout.mc_item_area) {
                 @Override
@@ -108,9 +153,8 @@
                     }
                 }
             };
-
-            getView().getRecyclerView().setAdapter(areaAdapter);
         }
+        attachLevel(Level.AREA, areaAdapter);
     }
 
     private void showCityList() {
@@ -123,8 +167,8 @@
                     }
                 }
             };
-            getView().getRecyclerView().setAdapter(cityAdapter);
         }
+        attachLevel(Level.CITY, cityAdapter);
     }
 
     private void showTownList() {
@@ -137,8 +181,18 @@
                     }
                 }
             };
+        }
+        attachLevel(Level.TOWN, townAdapter);
+    }
 
-            getView().getRecyclerView().setAdapter(townAdapter);
+    /**
+     * Does nothing if the level is already on screen, so repeated set calls on one level attach
+     * its adapter only once.
+     */
+    private void attachLevel(Level level, ItemAdapter<?> adapter) {
+        if (shownLevel != level) {
+            getView().getRecyclerView().setAdapter(adapter);
+            shownLevel = level;
         }
     }
 }
